The notification logo is decoded at whatever size the drawable resolves to on the device, and that full-size bitmap is handed straight to grouped notifications as their large icon. Nothing matches it to the size the platform actually draws a large icon at, so an oversized logo is carried through every notification for no benefit. The helper should return a logo already fitted to the system's notification large-icon size, keeping its aspect ratio and never enlarging it. Callers that need another bound should be able to ask for a logo fitted to a size of their choosing.

Today decodeLogoBitmap calls BitmapFactory.decodeResource on the logo resource id and returns the result untouched. The only processing is the try/catch that turns a thrown exception into a null, which the javadoc tells callers to expect. Whatever the density-scaled decode produces is what the caller receives. The grouped-notification builder passes this straight to setLargeIcon, so the large icon is exactly as big as the decoded resource.

The platform publishes the size it renders a large icon at as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything larger than that gets scaled down again when it is drawn. Until then the oversized bitmap is just extra memory held by the notification. So the decoded logo should be fitted to those dimensions before it is returned. Doing this in the helper means every large-icon caller benefits without each one repeating the arithmetic.

I keep the one-argument decodeLogoBitmap(Context) with its current signature, so the existing call still compiles. It reads the two platform dimensions through getDimensionPixelSize and delegates to a new decodeLogoBitmap(Context, int, int). That overload holds the original decode-and-swallow body and then hands the result to a private scaleToFit. That is the option in the task: a caller that wants a different bound, for example a larger in-app badge, passes its own maximums. A maximum of zero or less means "leave unscaled", which gives the old behaviour when it is wanted.

There are two other ways to do this. One is to decode with BitmapFactory.Options and an inSampleSize, but that only scales by powers of two and would rarely land on the platform size. The other is to scale at the call site in the builder, which spreads the logic across builders that already depend on this class for their icon. A post-decode Bitmap.createScaledBitmap with filtering is simple, exact and local.

The scaling only ever shrinks. If both sides already fit, the same bitmap comes back unchanged. Otherwise the factor is the smaller of maxWidth/width and maxHeight/height, so the aspect ratio holds and both sides end up within bounds. Each side is rounded and clamped to at least one pixel, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. When a new bitmap is produced, the intermediate decode is recycled. It is a local that nobody else holds, so freeing it early is safe, and the guard against scaled == logo keeps us from recycling what we return.

Edge cases. A thrown exception still yields null, and decodeResource can also return null on its own; scaleToFit passes null through, so the null contract in the javadoc stays true. The dimension lookup sits outside the try, but both ids are platform resources present on every supported API level, so I do not expect it to throw. An OutOfMemoryError from scaling is an Error, not an Exception, so it propagates just as it would from the decode today. The javadoc of the one-argument method gains a sentence on the scaling, because "returns null when decoding throws" alone no longer describes it.

An example, with made-up sizes. Suppose the decode yields 200×100 and the bounds are 128×128. Today the caller gets the 200×100 bitmap. With the change the factor is min(0.64, 1.28) = 0.64, giving 128×64, and the 200×100 intermediate is recycled. Now suppose the decode yields 96×96 against the same bounds. Both today and afterwards the caller gets the identical 96×96 instance, because nothing is enlarged.

A test should pin down that result: a 200×100 source against 128×128 gives 128×64; a source within bounds is returned as the same instance; non-positive maximums return the source untouched; and null in gives null out. It should also check that a very wide source, such as 1000×1 against 10×10, yields a height of one rather than zero. The small-icon and colour helpers, the intent builder and the token code are untouched. The only caller-visible difference is the smaller bitmap from the one-argument decode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -30,16 +31,30 @@
 public class NotificationUtils {
 
 	/**
+	 * Decodes the logo scaled down to the platform's notification large icon size, so it is not
+	 * posted at the resource's full decoded dimensions.
 	 * Returns null when decoding throws, so callers must handle a missing logo.
 	 */
 	public static Bitmap decodeLogoBitmap(final Context context) {
+		final Resources resources = context.getResources();
+		return decodeLogoBitmap(context,
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+	}
+
+	/**
+	 * Decodes the logo scaled down to fit within the given size, keeping its aspect ratio. It is
+	 * never enlarged, and a maximum of zero or less returns the logo unscaled.
+	 * Returns null when decoding throws, so callers must handle a missing logo.
+	 */
+	public static Bitmap decodeLogoBitmap(final Context context, final int maxWidth, final int maxHeight) {
 		Bitmap logo = null;
 		try {
 			logo = BitmapFactory.decodeResource(context.getResources(), getLogoResId());
 		} catch (final Exception ignored) {
 		}
 
-		return logo;
+		return scaleToFit(logo, maxWidth, maxHeight);
 	}
 
 	public static int getLogoResId() {
@@ -56,6 +71,28 @@
 
 	public static int getPrimaryColor(final Context context) {
 		return ContextCompat.getColor(context, R.color.primary);
+	}
+
+	private static Bitmap scaleToFit(final Bitmap logo, final int maxWidth, final int maxHeight) {
+		if (logo == null || maxWidth <= 0 || maxHeight <= 0) {
+			return logo;
+		}
+
+		final int width = logo.getWidth();
+		final int height = logo.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return logo;
+		}
+
+		final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+		if (scaled != logo) {
+			// the full-size decode is local to this helper, so free it right away
+			logo.recycle();
+		}
+		return scaled;
 	}
 
 
